The archive filter can only drop files by extension, so there is no way to leave out one particular file without losing every file of its type. A project that wants to keep its XML resources but not ship, say, build.xml, cannot express that today; putting build.xml into the extension list silently does nothing. Users should be able to list exact file names in a new excludeFileNames filter property, alongside the existing extension and directory lists. Matched files should be rejected and recorded as excluded just like other rejected paths, and existing configurations should behave exactly as before.

The filter reads two comma-separated properties, excludeDirs and excludeFileExtensions, into two lists in its constructor. In accept, a regular file has its name cut down to everything from the last dot onwards, so report.log becomes .log, and that suffix is looked up in fileExtensionExclusionList. A directory is looked up by its own name in directoryExclusionList. Anything rejected is appended to the caller's excludedFilesList, and everything else is accepted.

The gap is that the extension is the only handle on a file. With build.xml the comparison key is .xml, so the only way to drop build.xml is to drop every XML file in the project, which for a connect project would remove the resources that matter. Writing build.xml into excludeFileExtensions looks plausible but can never match, because the key for that file is .xml and never the whole name. Only names without a dot, or names whose sole dot is the first character, happen to be compared whole.

What I want is a third property, excludeFileNames, with the same comma-separated format, whose entries are compared against the complete file name. I add a public constant EXCLUDE_FILE_NAMES next to the other two, so the generator or anything else building the Properties can refer to it the same way it refers to the others, a fileNameExclusionList field initialised to an empty ArrayList, and a populateListFromProperty call in the constructor. Reusing that helper means the entries get the same split and trim treatment as the other lists, and a missing property leaves the list empty, so nobody who does not set it sees any difference.

I considered overloading the extension list instead, treating an entry as a whole name when it does not start with a dot. That would quietly reinterpret configurations that already exist: an entry like Makefile in excludeFileExtensions works today precisely because a dotless name is compared whole, and any rule based on the leading dot would have to keep that case working while also inventing a new meaning for entries like build.xml. A separate property keeps both meanings plain and leaves the extension list's behaviour exactly as it is.

I also considered glob or regular-expression patterns. That is a larger feature with its own escaping questions, and nothing else in this filter does pattern matching; all three lists are simple contains checks on strings. Exact names fit the style of the class and cover the case that is actually missing.

In accept, the whole-name check goes inside the isFile branch, before the name variable is shortened to its extension. That ordering matters because after the substring the full name is gone. If the whole name matches, the file is added to excludedFilesList and false is returned straight away, so a file listed in both lists is recorded once, not twice. If it does not match, the code falls through to the existing extension logic unchanged.

The directory branch is untouched. A directory called lib is still governed only by excludeDirs; putting lib in excludeFileNames does not hide a directory, because the new check sits inside the isFile branch. I keep that separation deliberately, since mixing the lists would make it unclear which property controls what.

For symmetry with the other two lists I add getExcludeFileNameList and setExcludeFileNameList, matching the existing getter and setter pairs that simply return or replace the list reference. The class comment at the top says files are rejected by extension from two properties; that stops being true, so I reword it to mention whole names and three properties. The constructor's Javadoc gets an example for the new property too.

Two examples make the difference concrete. With excludeFileExtensions=.log and excludeFileNames=build.xml, .project, the file build.xml is accepted by the present lines, because its key is .xml and .xml is not listed; under the new lines it matches the name list, is added to excludedFilesList and rejected. The file mapping.xml is accepted both before and after, because neither its name nor .xml is listed. A file server.log is rejected both before and after through the extension path, so existing behaviour on extensions is preserved.

Edge cases follow from the existing helper and comparisons. Matching is case-sensitive, as it already is for extensions and directories, so Build.xml is not caught by build.xml; I keep that consistent rather than special-casing one list. Because entries are trimmed, spaces after commas are harmless. An empty property value yields a single empty string entry, which cannot equal any real file name, the same as happens with the other lists today. The match is on the file's own name, not its path, so build.xml is rejected at whatever depth it is passed in, mirroring how directory names are treated.

Callers are unaffected in signature: the generator constructs the filter with the same three arguments, and the Properties it passes simply may or may not contain the new key. The errorMessages parameter remains unused as it is now. The excludedFilesList the generator reads gains entries only when the new property names something.

A test should pin down that a file named in excludeFileNames is rejected and appears exactly once in the excluded list even when its extension is also excluded, that a file sharing only the extension is still accepted, that a directory whose name is in the file-name list is still accepted, and that with no excludeFileNames property the filter behaves exactly as before for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Decides which project files go into the archive by rejecting files whose extension, and
- * directories whose name, appear in two comma-separated properties, and it records every rejected
- * path in a list owned by the caller.
+ * Decides which project files go into the archive by rejecting files whose whole name or
+ * extension, and directories whose name, appear in three comma-separated properties, and it
+ * records every rejected path in a list owned by the caller.
  */
 package com.galletro.sonic.esb.service.connect.deploy;
 
@@ -21,10 +21,18 @@
     //file exclusion lists
     public static final String EXCLUDE_DIRS = "excludeDirs" ;
     public static final String EXCLUDE_FILE_EXTENSIONS = "excludeFileExtensions" ;
+    /**
+     * Lists complete file names, such as build.xml, to leave out regardless of their extension.
+     */
+    public static final String EXCLUDE_FILE_NAMES = "excludeFileNames" ;
 
     //Filter entries
     private List<String> directoryExclusionList = new ArrayList<String>() ;
     private List<String> fileExtensionExclusionList = new ArrayList<String>() ;
+    /**
+     * Whole file names to reject; compared against the file's own name, not its path.
+     */
+    private List<String> fileNameExclusionList = new ArrayList<String>() ;
 
     /**
      * Shared with the caller, which reads it as the list of excluded paths; this class only
@@ -34,12 +42,15 @@
 
     /**
      * A property such as excludeFileExtensions=.log, .bak yields .log and .bak; a missing property
-     * leaves its list empty, so nothing of that kind is excluded.
+     * leaves its list empty, so nothing of that kind is excluded. Likewise
+     * excludeFileNames=build.xml, .project yields build.xml and .project, which reject only files
+     * with exactly those names.
      */
     public ArchiveFileFilter(Properties filterProps, List<ErrorInfo> errorMessages, List<File> excludedFilesList) 
     {
         populateListFromProperty(this.directoryExclusionList, filterProps, EXCLUDE_DIRS) ;
         populateListFromProperty(this.fileExtensionExclusionList, filterProps, EXCLUDE_FILE_EXTENSIONS) ;
+        populateListFromProperty(this.fileNameExclusionList, filterProps, EXCLUDE_FILE_NAMES) ;
         this.excludedFilesList = excludedFilesList ;
     }
 
@@ -62,6 +73,16 @@
         this.fileExtensionExclusionList = excludeFileExtList ;
     }
 
+    public List<String> getExcludeFileNameList()
+    {
+        return this.fileNameExclusionList ;
+    }
+
+    public void setExcludeFileNameList(List<String> excludeFileNameList) 
+    {
+        this.fileNameExclusionList = excludeFileNameList ;
+    }
+
     /* (non-Javadoc)
      * @see java.io.FileFilter#accept(java.io.File)
      */
@@ -70,6 +91,13 @@
         if(eachFile.isFile())
         {
             String name = eachFile.getName() ;
+            // Whole names are checked first, before the name is cut down to its extension, so
+            // build.xml can be left out while other .xml files stay in the archive.
+            if(this.fileNameExclusionList.contains(name))
+            {
+                excludedFilesList.add(eachFile) ;
+                return false ;
+            }
             // The extension keeps its leading dot, so report.log gives .log and list entries must
             // include the dot; a name with no dot, such as Makefile, is compared whole.
             int index = name.lastIndexOf('.') ;
